The app library only reads the saved categories once, when the apps are first handed to it. If categories are later reordered, added or removed, the grid keeps showing the old tiles until the whole page is recreated. Handing the apps over a second time makes it worse: a second set of tiles is stacked onto the grid with clashing ids, and every later app event reaches both sets. The library should be able to rebuild its tiles in place from the current categories, keep its scroll position where it can, and stay safe when the suggestion tile goes away.

Today `setAllApp` does three things at once. It feeds the whole app list to `layoutSearchApp.addData`, reads `MyShare.getCategory` once, and lays out the grid into `rlApps`. The grid is an invisible `vCenter` spacer with id 4440, then one `ViewLibrary` per category with ids from 4441, chained with BELOW, and finally a bottom spacer `vSP` placed below the last tile. Every tile also goes into `arrLibraryView`. The `LIBRARY_SUGGEST` tile is also kept in `vSuggest`. None of this is ever undone, and there is no other path that reads the categories again.

That is the whole problem. The category list is settings data the user can change, but the page treats it as fixed from the first call. The only way to pick up a change would be to call `setAllApp` again. That would add a second `vCenter` with id 4440 and a second run of tiles from 4441, so the BELOW rules would resolve against whichever view with that id `RelativeLayout` finds first. `arrLibraryView` would grow to hold both sets, so `addApp`, `hideApp`, `changeIcon` and the rest would update invisible old tiles as well. `addData` would also run a second time on the search layout, and I don't know whether that appends or replaces.

Here is a concrete case. With five saved categories, the first call leaves `rlApps` holding `vCenter`, five tiles with ids 4441 to 4445, and `vSP`, and `arrLibraryView` has five entries. If the user then adds a sixth category and the page calls `setAllApp` again, `rlApps` ends up with two views of id 4440, two of 4441 and so on, and `arrLibraryView` holds eleven tiles. The right result is one `vCenter`, six tiles 4441 to 4446 and one `vSP`, with six tiles in the list.

My plan is to split the grid building out of `setAllApp` into a private `buildLibrary(itemTouchResult, arrAll)`. It starts by clearing what the last build left behind. `setAllApp` keeps its signature. It stores the touch handler and the app list in two new fields, calls `addData` exactly as now, and then calls `buildLibrary`. A new public `reloadCategory()` reuses the stored pair and calls only `buildLibrary`. It leaves the search data alone, because the apps themselves have not changed, only how they are grouped. Callers that use the page the way they do now, one `setAllApp` and then the app events, see the same grid as before, because the first build clears an empty layout.

At the top of `buildLibrary`, `rlApps.removeAllViews()` drops the old spacer, tiles and bottom spacer. That keeps the id scheme starting at 4440 unique within `rlApps` without renumbering anything. `arrLibraryView.clear()` empties the list in place, and `vSuggest` goes back to null before the loop decides again whether a suggestion tile exists. Clearing in place matters. The field is final, and the library search bar elsewhere in the program is handed the list from `getArrLibraryView()`. Because it is the same list object, that holder sees the new tiles without being told. Assigning a fresh list would leave it pointing at tiles that are no longer on screen. I'll document this on the getter and on the field.

The rest of the build body stays as it is. It already takes `itemTouchResult` and `arrAll` by those names, so moving it into a method with the same parameters leaves every line of the layout maths unchanged. One side effect is probably welcome. The `vCenter` height uses `marTop`, which is probably the inherited field that `setPage` fills in. A rebuild after `setPage` therefore sizes the top gap with the current value rather than whatever it held at the first call.

I considered keeping the old tiles and diffing them against the new category list, moving, adding and dropping only what changed. That would keep any state inside a `ViewLibrary`. But the tiles are placed purely by their position in the category list through the BELOW and START_OF/END_OF chain, so a reorder changes nearly every rule anyway. A diff would also need to know how `ViewLibrary` compares categories, which this class never asks. A full rebuild is shorter, matches how the grid is first built, and runs rarely. Each tile's contents come from `setData` with the category and the app list, so a fresh tile should show the same apps an old one would. That probably includes hidden apps, if `setData` filters them the way the first build relies on.

The cost of rebuilding is the scroll position. `reloadCategory` records `scApp.getScrollY()` before the rebuild and posts a `scrollTo(0, scrollY)` on `scApp`. The post matters. Removing and adding children requests a layout, and the new tiles only have their heights after that pass. A runnable posted after the request runs after the traversal, so the scroll sees the new content height. `ScrollView.scrollTo` clamps to the child's bounds. If the new grid is shorter, say because three categories were removed, the view lands at the bottom instead of past it.

Edge cases come next. Calling `reloadCategory` before `setAllApp` has nothing to rebuild with, so it returns early when either stored field is null. That way a settings screen can call it without knowing whether the library was ever filled. With zero categories, the loop adds nothing, `vOld` stays `vCenter`, and `vSP` sits below the spacer, which is what the first build already does. A lone tile in the last row still becomes `vOld` through the existing `i == category.size() - 1` line. If a search is open during the rebuild, `scApp` may be GONE and scaled down. Only its contents change, so `endSearch` later brings back the new grid with the usual animation.

The suggestion tile needs one more change. Once categories can change, the suggest category can disappear, and then `vSuggest` becomes null after a rebuild. `updateApp` already checks for that, but `updateSuggestApp` calls `vSuggest.updateAppSave` unconditionally. The program calls it when an app is opened, so removing the suggest category would turn every app launch into a crash. I'll give it the same guard `updateApp` uses. With no suggestion tile there is nothing to record into, so doing nothing is the right outcome. Callers will notice this as the only behavioural difference outside the new method. A null `vSuggest` no longer throws.

The new tiles get `changeColorLabel` inside the loop, as now. The first build never calls `changeTheme` on its tiles, so `ViewLibrary` probably picks up the theme when it is constructed, and rebuilt tiles should match. Whether the old tiles hold listeners or running work that needs releasing is something I still have to check in `ViewLibrary`. Nothing in this class starts such work beyond `screenOn`, which only forwards the screen event.

The comments need updating. The file header says `setAllApp` builds the tiles and now also has to mention the in-place rebuild. The `vSuggest` comment says it "stays null if the saved categories have none", which becomes "is null whenever the current categories have none". The `arrLibraryView` comment gains the note that it is refilled in place.

A test should pin down several things. After `setAllApp` with n categories, `getArrLibraryView()` has n entries. After the saved categories change to m entries and `reloadCategory()` runs, the same list object has m entries. In each case `rlApps` holds exactly that number plus 2 children: n + 2 after `setAllApp` and m + 2 after `reloadCategory()`. `vSuggest` being absent after a rebuild without `LIBRARY_SUGGEST` must not make `updateSuggestApp` throw. Calling `reloadCategory` on a fresh page does nothing. An app event after a rebuild, such as `addApp` for a matching category, should reach exactly one tile rather than one old and one new.

@@ -4,8 +4,10 @@
  * the result layer in while the grid shrinks and fades out; ending it reverses this, and pulling
  * the grid down past its top and releasing also starts a search. setAllApp builds the tiles, and
  * later app events (add, hide, remove, update, relabel, icon or category change) are passed to the
- * tiles in arrLibraryView. The suggestion tile is also kept in vSuggest. setPage places the search
- * bar and adds a top blur behind it.
+ * tiles in arrLibraryView. The suggestion tile is also kept in vSuggest. reloadCategory rebuilds
+ * the tiles in place from the saved categories, reusing the apps given to setAllApp, so a change to
+ * the categories shows without recreating the page. setPage places the search bar and adds a top
+ * blur behind it.
  */
 package com.dranelio.launcherios.widget.view.page;
 
@@ -38,16 +40,22 @@
     private final ViewSearch viewSearch;
     private final ScrollView scApp;
     /**
-     * Tile built for the LIBRARY_SUGGEST category; it stays null if the saved categories have
-     * none.
+     * Tile built for the LIBRARY_SUGGEST category; it is null whenever the current saved
+     * categories have none, and every rebuild resets it before deciding again.
      */
     private ViewLibrary vSuggest;
     /**
      * All tiles in creation order, the suggestion tile included; every broadcast loop below walks
-     * this list.
+     * this list. A rebuild clears and refills this same list instead of replacing it.
      */
     private final ArrayList<ViewLibrary> arrLibraryView = new ArrayList<>();
     private final LayoutSearchApp layoutSearchApp;
+    /**
+     * Touch handler and app list from the last setAllApp, kept so reloadCategory can rebuild the
+     * tiles; both are null until setAllApp runs.
+     */
+    private ItemTouchResult itemTouchResult;
+    private ArrayList<ItemApplication> arrAll;
 
     public PageLibraryView(Context context) {
         super(context);
@@ -117,7 +125,34 @@
     }
 
     public void setAllApp(ItemTouchResult itemTouchResult, ArrayList<ItemApplication> arrAll) {
+        this.itemTouchResult = itemTouchResult;
+        this.arrAll = arrAll;
         layoutSearchApp.addData(arrAll);
+        buildLibrary(itemTouchResult, arrAll);
+    }
+
+    /**
+     * Rebuilds the tiles from the categories saved now, reusing the touch handler and app list
+     * given to setAllApp, so a reorder, addition or removal of a category shows without
+     * recreating the page. The search data is left alone, since the apps themselves are the same.
+     * Before setAllApp there is nothing to rebuild and the call does nothing.
+     */
+    public void reloadCategory() {
+        if (itemTouchResult == null || arrAll == null) return;
+        // The grid keeps its place as far as the new layout allows; the scroll is posted so it
+        // runs after the layout pass the new tiles request, and ScrollView clamps it.
+        int scrollY = scApp.getScrollY();
+        buildLibrary(itemTouchResult, arrAll);
+        scApp.post(() -> scApp.scrollTo(0, scrollY));
+    }
+
+    private void buildLibrary(ItemTouchResult itemTouchResult, ArrayList<ItemApplication> arrAll) {
+        // The previous spacers and tiles are dropped first, so the ids from 4440 up stay unique in
+        // rlApps. arrLibraryView is cleared in place, so a list obtained from getArrLibraryView
+        // sees the new tiles.
+        rlApps.removeAllViews();
+        arrLibraryView.clear();
+        vSuggest = null;
         // gD is 9.1% and size is 12.4% of the screen width; a 1080 px screen gives 98 and 133.
         int gD = (int) (getResources().getDisplayMetrics().widthPixels * 9.1f / 100);
         int size = (int) (getResources().getDisplayMetrics().widthPixels * 12.4f / 100);
@@ -192,6 +227,10 @@
         }
     }
 
+    /**
+     * Returns the live tile list; it is the same object across rebuilds and always holds the
+     * tiles currently on screen.
+     */
     public ArrayList<ViewLibrary> getArrLibraryView() {
         return arrLibraryView;
     }
@@ -281,7 +320,10 @@
     }
 
     public void updateSuggestApp(ItemApplication item) {
-        vSuggest.updateAppSave(item);
+        // The suggest category can be removed and the tiles rebuilt, leaving no suggestion tile to
+        // record into.
+        if (vSuggest != null)
+            vSuggest.updateAppSave(item);
     }
 
     /**
